A handler that lists several response classes only ever gets to use the first one that answers without throwing. When the first class's static wrap simply declines a response by returning null, the search stops there. The classes after it are never asked, even when one of them would accept the response. As a result, canWrap reports false and the accessory never routes the message to that handler. Every listed class should get its turn, in order, until one actually produces a response. Only when none does should the handler treat the message as not its own.

The shared wrapping logic is what both canWrap and handleResponse rely on. It takes the array from getResponseClasses and walks it with an index. For each class it reflectively looks up a static method named wrap that takes a MiuraResponse, invokes it with a null receiver, and casts the result. The return statement sits inside the try block. So the first invocation that completes without an exception ends the method with whatever value it produced, and that includes null.

The existing comment inside the loop even says so: the first class whose wrap call does not throw ends the loop, even if it returns null. Above it, canWrap's comment promises something stronger. It says canWrap is true when "some listed class" wraps the response into a non-null value. These two statements disagree as soon as a handler lists more than one class. The promise in canWrap is the behaviour the handlers clearly want.

A static wrap factory probably signals "this is not my kind of response" by returning null rather than throwing. Nearly every subclass tests the type of what onResponse receives before casting, which fits that reading. Under the current loop, a handler listing two classes only works if the first class either accepts the response or throws. A polite null from the first class hides the second class completely.

Callers feel this directly. The accessory dispatches a message with a check on handler.canWrap(m), followed by handler.handleResponse(m). If canWrap wrongly returns false, the handler never sees the message at all. A concrete case shows it. Take a handler whose getResponseClasses returns two classes, call them the first and the second. Suppose the incoming response m is of the second kind, so the first class's wrap returns null and the second returns a wrapped instance. Today, index 0 invokes successfully and returns null, wrapResponse returns null, and canWrap is false, so the response goes unhandled. With the fix, index 0 yields null and the loop moves on. Index 1 yields the wrapped instance, canWrap is true, and onResponse receives the second class's object.

A second example shows what must not change. If the first class's wrap throws, say because the method is missing or the invocation fails, the current code catches the exception and tries the next class. The new code does the same. If every class throws or declines, both versions return null. In that case canWrap is false and handleResponse still hands null to onResponse.

The fix I want is to end the loop only on a non-null result. I am pulling the single reflective call out into a small private static helper, wrapWith. It returns the wrapped MiuraResponse, or null whenever the class declines, throws, or produces something that is not a MiuraResponse. The loop then reduces to asking each class in turn and returning the first non-null answer. With the helper, the rule "null means try the next one" lives in one obvious place instead of being tangled with the try/catch.

One option would be to keep the inline try block and add a null check after the invoke. That would also work, but the catch clause, the return and the continue would then sit inside one block, which is easy to misread. The helper keeps the exception handling and the acceptance rule separate, and the loop comment can say plainly what ends the search.

For a result that is not a MiuraResponse, I use an instanceof check instead of relying on the cast to throw. In the present lines, such a result triggers a ClassCastException. The catch swallows it and the loop moves to the next class. The helper returns null for that case, so the loop again moves on. The visible behaviour is the same, just stated directly rather than through an exception. The catch clause keeps its existing body, which builds the reflection message and discards it. Changing what happens to that message is not part of this fix, so it stays exactly as it is.

The helper calls getMethod and invoke on java.lang.reflect.Method, so I add that import. Everything else it uses is already in the file: MiuraResponse, Class, and the StringBuilder expression from the current catch.

Several comments become false or imprecise once the loop keeps going after a null. The file's header currently says the response is wrapped through the first class "whose static wrap method does not throw". That has to become the first class whose wrap returns a non-null response, with null passed on only when no class accepts. The comment above wrapResponse gets a sentence explaining what "accepts" means. The comment inside the loop is replaced by one saying only a non-null result stops the search. The canWrap comment is already right in spirit, and I sharpen it to stress that any listed class counts, not just the first one tried. The handleResponse comment about onResponse possibly getting null stays true, and I tighten it to say null means no listed class wrapped the response.

Edge cases stay as they are. A null response still returns null before any reflection happens. An empty class array still returns null right away. The order of classes still decides which one wins when more than one would accept, because the loop runs from index 0 upward and returns on the first non-null result. A handler with a single class behaves exactly as before, because one declining class gives null under both versions.

Subclasses are unaffected in their signatures. getResponseClasses, onResponse, canWrap and handleResponse keep their names and contracts, and the helper is private. The only behaviour callers will notice is the intended one. Handlers with several classes now get responses that a later class accepts after an earlier class declined. canWrap returns true for those responses, where before it returned false.

A test should pin down four things. With a first class whose wrap returns null and a second whose wrap returns an instance, canWrap should be true and onResponse should get the second class's object. With both classes accepting, the first class should still win. With a class whose wrap returns a non-MiuraResponse, that class should be skipped in favour of the next. With every class declining, canWrap should be false and onResponse should receive null.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that send a request to the accessory and interpret the incoming responses.
  * handleResponse reflects over getResponseClasses, wraps the raw response through the first class
- * whose static wrap method does not throw, and hands the result, possibly null, to onResponse.
+ * whose static wrap method returns a non-null response, and hands the result, or null when no
+ * listed class accepts the response, to onResponse.
  * canWrap uses the same wrapping to test whether a response belongs to this handler. By default
  * cancel and canAbort mark the state as awaiting a transaction abort, and cancel and notifyError
  * report ACCESSORY_ERROR through the subclass's onError.
@@ -13,6 +14,8 @@
 import io.mpos.errors.ErrorType;
 import io.mpos.shared.accessories.modules.AbstractCardProcessingModule;
 import io.mpos.shared.errors.DefaultMposError;
+
+import java.lang.reflect.Method;
 
 public abstract class ResponseHandler {
 
@@ -60,7 +63,8 @@
     }
 
     public final boolean canWrap(MiuraResponse wrapped) {
-        // True only when some listed class wraps the response into a non-null value.
+        // True only when some listed class, not necessarily the first one tried, wraps the
+        // response into a non-null value.
         return wrapResponse(wrapped) != null;
     }
 
@@ -73,7 +77,9 @@
             false);
     }
 
-    // Wraps the response into the first response class whose static "wrap" method accepts it
+    // Wraps the response into the first response class whose static "wrap" method accepts it.
+    // A class accepts the response when its wrap method returns a non-null MiuraResponse; a class
+    // that throws, returns null or returns anything else is skipped and the next one tried.
     private MiuraResponse wrapResponse(MiuraResponse response) {
         if (response == null) {
             return null;
@@ -89,27 +95,43 @@
         int count = responseClasses.length;
 
         for (int index = 0; index < count; ++index) {
-            Class<?> responseClass = classes[index];
+            MiuraResponse wrapped = wrapWith(classes[index], response);
 
-            // The first class whose wrap call does not throw ends the loop, even if it returns
-            // null; a class that throws is skipped and the next one tried.
-            try {
-                return (MiuraResponse) responseClass.getMethod("wrap", MiuraResponse.class).invoke(null, response);
-            } catch (Exception exception) {
-                String message = exception.getLocalizedMessage();
-                if (message != null) {
-                    new StringBuilder("Internal reflection exception=").append(message);
-                }
+            // Only a non-null result ends the loop; a class that declines the response leaves
+            // the remaining classes to be tried in order.
+            if (wrapped != null) {
+                return wrapped;
             }
         }
 
         return null;
     }
 
+    // Invokes the static "wrap" method of one response class. Returns null when the class declines
+    // the response, when the call throws or when the result is not a MiuraResponse.
+    private static MiuraResponse wrapWith(Class<?> responseClass, MiuraResponse response) {
+        Object wrapped;
+        try {
+            Method wrapMethod = responseClass.getMethod("wrap", MiuraResponse.class);
+            wrapped = wrapMethod.invoke(null, response);
+        } catch (Exception exception) {
+            String message = exception.getLocalizedMessage();
+            if (message != null) {
+                new StringBuilder("Internal reflection exception=").append(message);
+            }
+            return null;
+        }
+
+        if (wrapped instanceof MiuraResponse) {
+            return (MiuraResponse) wrapped;
+        }
+        return null;
+    }
+
     public final void handleResponse(MiuraResponse response) {
         MiuraResponse wrapped = wrapResponse(response);
-        // onResponse may get null when nothing wrapped, so subclasses test the type before
-        // casting.
+        // onResponse may get null when no listed class wrapped the response, so subclasses test
+        // the type before casting.
         onResponse(wrapped);
     }
 
